The confirmed master/disciple break request works with bare numbers. Panel types 3 and 4 appear only as literals and a two-line comment. Which side the sender is on has to be read off `paneltype == 4`. Anything that builds or inspects the request has to repeat that knowledge.

The request should name its two panel types and expose who is master and who is disciple. Building a request for either direction should be easy. A request that points at no real partner, such as a negative role id or the sender's own id, should be dropped like an unknown panel type instead of reaching the break procedure.

Today `process` looks up the sender with `Onlines.getInstance().findRoleid(this)` and returns early when the result is negative. It returns silently when `paneltype` is neither 3 nor 4. Otherwise it submits `new PBreakRelation(selfRoleId, roleid, paneltype == 4)`. The whole master/disciple model lives in three places: the comment next to the field (3 is 师父, 4 是徒弟), the inline comment above the submit call in `process`, and the boolean expression passed as the third argument.

That is fragile. The meaning of "4 means the sender is the master" sits in an inline comment inside `process` and nowhere else. Anyone who later constructs this message, for a test or a robot client, has to know to pass 3 or 4 and which is which. Anyone who wants to know the master's id has to re-derive it from `paneltype` and the sender id.

The second gap is that `roleid` goes through to `PBreakRelation` unchecked. The sender id is guarded with `selfRoleId < 0`, but the target id is not. A request whose `roleid` is negative, or equal to the sender's own id, is still turned into a break procedure. A relation with oneself cannot exist, and a negative id is the same "not a role" marker the sender check already uses. Both should end the same way an unknown panel type does today: ignored, no reply. I am not trying to second-guess `PBreakRelation`, which probably checks the actual relation in the database. I only want obviously meaningless requests not to spawn a procedure.

I will give the two panel values names, `PANEL_TYPE_MASTER` for 3 and `PANEL_TYPE_DISCIPLE` for 4. Each gets a short doc saying who `roleid` is and who the sender is in that case. The values stay exactly 3 and 4, because they travel on the wire and the client sends them. Nothing about marshalling changes: `marshal` still writes `roleid` then `paneltype`, and `unmarshal` reads them back the same way.

Around those constants I add a small API with one purpose: make the direction of the break explicit. `isValidPanelType(int)` is static so it can check a raw value. `senderIsMaster()` replaces the inline `paneltype == 4`. `getMasterRoleId(long)` and `getDiscipleRoleId(long)` take the sender's id and return the right side of the relation. `PBreakRelation` takes `(selfId, otherId, selfIsMaster)`, so the two getters are not needed inside `process`. They exist so the mapping is written down once, next to the constants, and can be pinned by tests.

For building requests I add two static factories, `breakWithMaster(long)` and `breakWithDisciple(long)`. Each wraps the existing two-argument constructor with the right panel constant. I keep both existing constructors as they are, since generated protocol plumbing probably relies on the no-argument one and callers may use the two-argument one. I only add a doc to the two-argument constructor pointing at the constants.

In `process`, the panel check becomes `!isValidPanelType(paneltype)`, which is exactly the old `paneltype != 3 && paneltype != 4`. The boolean argument becomes `senderIsMaster()`, which is exactly the old `paneltype == 4`. So for every valid request the procedure is built with the same three arguments as before. The only new behaviour is the target guard: return when `roleid < 0` or `roleid == selfRoleId`.

I use `< 0` rather than `<= 0` deliberately. It mirrors the existing sender check, which treats negative values as "no role". Nothing in this class says zero is invalid.

One alternative the file suggests is `_validator_()`. It is called by both `marshal` and `unmarshal` and currently returns `true`. Putting the panel-type check there looks tidy, but a failure throws `VerifyError` during decoding. That would turn a silently ignored bad request into an error on the network path, which is a behaviour change I don't want. It would also make it impossible to even construct and marshal a request with an unexpected value in a test. So `_validator_` stays as it is, and the check stays in `process`, where returning early is the established way to reject.

I also leave `equals`, `hashCode`, `toString` and `compareTo` untouched. They are about the field values, not the break semantics, and nothing in this task touches them.

Two examples. A sender with id 100 sends `roleid` 200 and `paneltype` 4. Today this submits `PBreakRelation(100, 200, true)`. Afterwards `isValidPanelType(4)` is true, 200 is neither negative nor 100, and `senderIsMaster()` is true, so it submits the identical `PBreakRelation(100, 200, true)`. `getMasterRoleId(100)` gives 100 and `getDiscipleRoleId(100)` gives 200.

Now the same sender sends `roleid` 100 with `paneltype` 3. Today that passes both checks and submits `PBreakRelation(100, 100, false)`. Afterwards the new guard sees `roleid == selfRoleId` and returns without submitting anything. A `paneltype` of 5 is ignored both before and after.

The file's header comment says `process` "checks the sender and the type". That becomes incomplete once the target is checked too, so I update it to mention the target check and that such requests are ignored without a reply. The inline comment above the panel check also needs rewording. It should say that unknown panel types and requests without a real partner are both ignored silently. The comment explaining 3 versus 4 moves onto the constants and onto `senderIsMaster()`, where it stays true.

Edge cases are few. `getMasterRoleId` and `getDiscipleRoleId` on a request with an invalid `paneltype` treat it as "sender is the disciple", because `senderIsMaster()` only answers true for 4. I'll document them as meaningful only for valid panel types rather than throwing, so they stay cheap, side-effect-free accessors. The factories do not validate their argument. They build a request the same way the constructor does, and validation happens where the request is processed.

Tests should pin the constants to 3 and 4, since the client depends on those numbers. They should check that `isValidPanelType` accepts exactly those two values, and that each factory sets the matching `paneltype` and passes `roleid` through. For both panel types, they should check that master and disciple come out on the right sides. A marshal/unmarshal round trip of a factory-built request should give an equal object, confirming the wire format is unchanged. For `process`, a harness that can observe submitted procedures should show that a negative `roleid` and a `roleid` equal to the sender id submit nothing, while a valid request submits with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Client request, sent once the break has been confirmed, that carries a target role id and a
- * panel type. process checks the sender and the type, then hands the work to a PBreakRelation
- * procedure. Fields are marshalled roleid first, then paneltype, and unmarshal reads them back in
- * that order.
+ * panel type (PANEL_TYPE_MASTER or PANEL_TYPE_DISCIPLE). process checks the sender, the type and
+ * the target, then hands the work to a PBreakRelation procedure; requests with an unknown type or
+ * without a real partner are ignored without a reply. Fields are marshalled roleid first, then
+ * paneltype, and unmarshal reads them back in that order.
  */
 package ares.logic.friends.shitu;
 
@@ -21,12 +22,23 @@
 	public static final int PROTOCOL_TYPE = 4399526;
 
 	/**
+	 * 师父面板: roleid is the sender's master, the sender is the disciple.
+	 */
+	public static final int PANEL_TYPE_MASTER = 3;
+
+	/**
+	 * 徒弟面板: roleid is the sender's disciple, the sender is the master.
+	 */
+	public static final int PANEL_TYPE_DISCIPLE = 4;
+
+	/**
 	 * 拆对应徒弟或者师父的角色ID
 	 */
 	public long roleid;
 	
-	//3,师父
-	//4,徒弟
+	/**
+	 * PANEL_TYPE_MASTER (3, 师父) or PANEL_TYPE_DISCIPLE (4, 徒弟).
+	 */
 	public int paneltype;
 
 	protected void process() {
@@ -34,15 +46,46 @@
 		if (selfRoleId < 0) {
 			return;
 		}
-		// Only panel types 3 and 4 are acted on; any other value is ignored without a reply.
-		if (paneltype != 3 && paneltype != 4) {
+		// Unknown panel types, and requests without a real partner (no role, or the sender
+		// itself), are ignored without a reply.
+		if (!isValidPanelType(paneltype)) {
+			return;
+		}
+		if (roleid < 0 || roleid == selfRoleId) {
 			return;
 		}
 		
-		// paneltype 4 makes PBreakRelation treat the sender as the master and roleid as the
-		// disciple, while 3 makes the sender the disciple and roleid the master.
 		new PBreakRelation(selfRoleId, roleid, 
-				paneltype == 4).submit();
+				senderIsMaster()).submit();
+	}
+
+	/**
+	 * Whether the value names one of the two panels this request acts on.
+	 */
+	public static boolean isValidPanelType(int type) {
+		return type == PANEL_TYPE_MASTER || type == PANEL_TYPE_DISCIPLE;
+	}
+
+	/**
+	 * True for PANEL_TYPE_DISCIPLE: the sender is the master and roleid is the disciple.
+	 * For PANEL_TYPE_MASTER the sender is the disciple and roleid is the master.
+	 */
+	public boolean senderIsMaster() {
+		return paneltype == PANEL_TYPE_DISCIPLE;
+	}
+
+	/**
+	 * Master's role id of the relation being broken. Meaningful only for a valid panel type.
+	 */
+	public long getMasterRoleId(long selfRoleId) {
+		return senderIsMaster() ? selfRoleId : roleid;
+	}
+
+	/**
+	 * Disciple's role id of the relation being broken. Meaningful only for a valid panel type.
+	 */
+	public long getDiscipleRoleId(long selfRoleId) {
+		return senderIsMaster() ? roleid : selfRoleId;
 	}
 	
 	@Override
@@ -50,12 +93,29 @@
 		return PROTOCOL_TYPE;
 	}
 
+	/**
+	 * @param _paneltype_ PANEL_TYPE_MASTER or PANEL_TYPE_DISCIPLE
+	 */
 	public CTrueBreakShituRelation(long _roleid_, int _paneltype_) {
 		roleid = _roleid_;
 		paneltype = _paneltype_;
 	}
 
 	public CTrueBreakShituRelation() {
+	}
+
+	/**
+	 * Request to break with the given master; the sender is the disciple.
+	 */
+	public static CTrueBreakShituRelation breakWithMaster(long masterRoleId) {
+		return new CTrueBreakShituRelation(masterRoleId, PANEL_TYPE_MASTER);
+	}
+
+	/**
+	 * Request to break with the given disciple; the sender is the master.
+	 */
+	public static CTrueBreakShituRelation breakWithDisciple(long discipleRoleId) {
+		return new CTrueBreakShituRelation(discipleRoleId, PANEL_TYPE_DISCIPLE);
 	}
 
 	public final boolean _validator_() {
